The share button on a user's alliance rows gives no sign of state. A record whose "shared" field is already "2" still offers sharing. While a share request is running the button stays live, so the user can confirm again and start a second identical save. After a successful share the row looks exactly as it did before. The row should show whether sharing is possible: disabled while that record's share is in progress, disabled for good once it is shared, and usable again after a failed attempt. This avoids duplicate server writes and confusing repeat success toasts.

Right now the adapter binds the tag, type and date of each AVObject and wires two buttons. The second button always opens the confirm dialog. On confirm it starts a ShareThread for the captured objectId. That thread builds an "alliance" reference with createWithoutData, puts "shared" = "2", calls save(), and posts a toast through mContext.runOnUiThread. Nothing in the adapter ever reads "shared", and the thread never tells the adapter that it finished. The button therefore has one fixed state no matter what the server or the local record says.

Take a record whose "shared" field is missing. Today the user taps share, confirms, and the thread saves "2" and toasts share_success. The row is unchanged and the button is still enabled. Tapping it again runs the same save and toasts share_success a second time. A record that was already "2" when the list loaded behaves the same way. Worse, two quick taps on share open two dialogs. Confirming both starts two threads writing the same value. The feature I want is a share button that tracks the record's real state.

There are two kinds of state. Persistent state lives in the AVObject's "shared" field, and the value that means "shared" is the string "2", the same string ShareThread writes. I will name that once as a private constant, SHARED_VALUE, and use it both when writing and when checking. The thread then sends exactly what it did before, just through a name instead of a literal, so the stored format the server relies on does not change. Transient state is "a share for this record is running". It belongs to the adapter, not the record, so I keep a Set of objectIds in flight. That needs HashSet and Set imports next to the existing List import.

I key the in-flight set by objectId rather than by position on purpose. The caller owns the list and may change it while a save is on the network. The thread can take an unknown amount of time, so a position captured at confirm time could point at another row by the time the result arrives. That is also why I add an indexOf helper. It walks mList and returns the current index of the matching objectId, or -1 if the record is gone. Everything that needs to refresh a row after the fact goes through it.

The set needs no synchronisation. It is only touched on the UI thread. The positive-button listener runs there when it adds an id, and the removal happens inside the Runnable that ShareThread posts with runOnUiThread. The background thread itself only does the save and resolves the toast text, as it does now. The only new thing it carries into the Runnable is a final boolean saying whether save() returned or threw.

At bind time the new line computes the button state. It is enabled only when the record is not shared and its objectId is not in the in-flight set. I keep the check in a small isShared helper that does SHARED_VALUE.equals(object.get("shared")). Calling equals on the constant means a record with no "shared" field, or a null value, simply counts as not shared instead of throwing. Because onBindViewHolder runs again whenever a row is recycled, the state holds even when the row scrolls off and back. I set enabled explicitly in both directions so a recycled holder never keeps a disabled state from another record.

The confirm listener gets the main guard. Before starting a thread it looks up the record's current index. It returns without doing anything if the objectId is already in flight, or if the listed record is already marked shared. That covers the case where a second dialog was opened before the first confirm disabled the button. Confirming the second dialog during the first save, or after it succeeded, then writes nothing. Otherwise it adds the id, calls notifyItemChanged on the found index so the row rebinds with the button disabled, and starts ShareThread exactly as before.

When the thread ends, the posted Runnable still shows the same toast text as today: share_success when save() returned, service_exception when it threw a RuntimeException. It also calls a new onShareFinished(objectId, success). That method removes the id from the in-flight set and finds the row by id. If the row is gone it stops. On success it puts SHARED_VALUE into the listed AVObject under "shared", and in either case it calls notifyItemChanged so the row rebinds. A successful share therefore leaves the button disabled, and a failed one enables it again so the user can retry.

Writing "shared" into the listed AVObject is a change the caller can notice. The adapter holds the caller's list by reference, and after a successful share that element now carries "shared" = "2" locally. I think this is the right place for the truth, because the value matches what the server now holds. The alternative, a separate local set of ids shared during this session, would be forgotten whenever the caller refreshed the list from cached objects, and would disagree with the record itself. The header comment has to say this, and also that the second button is disabled while a share runs and once a record is shared. Its current wording describes the button as always active.

Another approach the code seems to invite is disabling the Button view directly from the confirm listener and re-enabling it from the thread. That breaks with recycling. By the time the thread reports back, the holder that had the button may be showing a different record, so enabling it would affect the wrong row. Going through notifyItemChanged and bind-time state avoids that.

Edge cases. If the caller removes the record while its share is running, indexOf returns -1 in onShareFinished, so the id still leaves the set and nothing is notified. The toast still appears, as it does today. If the caller replaces the list contents and notifies, bind reads the new objects' "shared" fields, so records fetched with "2" come up disabled. The first button, which opens AllianceDetail, is untouched. The cancel path still only toasts share_cancel and changes no state, since the id is added only on confirm. The constructor signature is unchanged, so UserAlliance keeps building the adapter with itself and its list as before.

A test with a fake list should pin down several things. A record with "shared" absent binds with bt2 enabled, and one with "shared" = "2" binds disabled. After confirm, the row is notified and binds disabled while the thread is pending, and a second confirm for the same id starts no thread. After a successful save, the listed object's "shared" equals "2" and the row stays disabled. After a save that throws, the row binds enabled again and the object's "shared" is unchanged. Removing the record mid-share should leave the in-flight set empty afterwards, with no out-of-range notification.

Concrete example: a row whose tag is "ABCDEFGHIJ" and whose "shared" is missing still shows "ABCDEFGH", as the tag handling is unchanged. Today, after confirm and a successful save, bt2 stays enabled and a repeat tap saves again. With the new code bt2 is disabled from the moment of confirm, and after success it stays disabled because the listed object now holds "shared" = "2". If save throws instead, the user sees the service_exception toast and bt2 becomes enabled again.

@@ -3,8 +3,10 @@
  * tag, the type and the date. Each row has two buttons: the first opens AllianceDetail for the
  * row's objectId. The second shows a confirm dialog, and on confirm a ShareThread marks that
  * record as shared on the server and toasts the outcome back on the UI thread. Cancelling only
- * toasts a cancellation message. The list is held by reference, so the caller owns it and must
- * notify the adapter after changing it.
+ * toasts a cancellation message. The share button is disabled while a share for that record is
+ * running and stays disabled once the record's "shared" field is "2"; a successful share also
+ * writes that value into the listed AVObject. The list is held by reference, so the caller owns
+ * it and must notify the adapter after changing it.
  */
 package com.free.jcdjb;
 
@@ -25,7 +27,9 @@
 import com.free.jcdjb.ui.second.AllianceDetail;
 import com.free.jcdjb.ui.third.UserAlliance;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAllianceRecyclerAdapter extends RecyclerView.Adapter<UserAllianceRecyclerAdapter.UserAllianceViewHolder> {
 
@@ -35,6 +39,17 @@
      */
     private UserAlliance mContext;
     private List<AVObject> mList;
+
+    /**
+     * Value of "shared" that marks a record as shared, the same string ShareThread saves.
+     */
+    private static final String SHARED_VALUE = "2";
+
+    /**
+     * objectIds whose share request is still running. Only touched on the UI thread: added when
+     * the dialog is confirmed and removed in the Runnable that ShareThread posts back.
+     */
+    private Set<String> mSharing = new HashSet<>();
 
     public UserAllianceRecyclerAdapter(UserAlliance context, List<AVObject> list) {
         this.mContext = context;
@@ -60,6 +75,10 @@
         holder.tag.setText(s);
         holder.type.setText((CharSequence) mList.get(position).get("type"));
         holder.date.setText((CharSequence) mList.get(position).get("date"));
+        // A record that is already shared, or whose share is still running, cannot be shared
+        // again, so its share button is disabled. Set both ways because holders are recycled.
+        String rowId = mList.get(position).getObjectId();
+        holder.bt2.setEnabled(!isShared(mList.get(position)) && !mSharing.contains(rowId));
         // Captures the bound position and opens the detail screen for the record at that index
         // when clicked.
         holder.bt1.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +105,21 @@
                         .setPositiveButton(mContext.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // A second dialog for the same record may be confirmed while
+                                // the first share is running or after it succeeded; it is ignored.
+                                int index = indexOf(objectId);
+                                if (mSharing.contains(objectId)
+                                        || (index != -1 && isShared(mList.get(index)))) {
+                                    return;
+                                }
+                                mSharing.add(objectId);
+                                // Rebinding the row disables its share button until the
+                                // thread reports back.
+                                if (index != -1) {
+                                    notifyItemChanged(index);
+                                }
                                 // save() blocks on the network, so it runs on its own thread,
-                                // which toasts its outcome when the save is done.
+                                // which toasts its outcome and reports back when the save is done.
                                 new ShareThread(objectId).start();
 
                             }
@@ -105,6 +137,44 @@
         });
     }
 
+    /**
+     * True when the record's "shared" field already holds SHARED_VALUE. A missing field counts as
+     * not shared.
+     */
+    private boolean isShared(AVObject object) {
+        return SHARED_VALUE.equals(object.get("shared"));
+    }
+
+    /**
+     * Current index of the record with this objectId, or -1 if the list no longer holds it. Rows
+     * are looked up by id because the list may have changed while a share was running.
+     */
+    private int indexOf(String objectId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (objectId.equals(mList.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called on the UI thread when a ShareThread ends. The record leaves the running set; on
+     * success its listed copy is marked shared so the button stays disabled, on failure the
+     * button is enabled again.
+     */
+    private void onShareFinished(String objectId, boolean success) {
+        mSharing.remove(objectId);
+        int index = indexOf(objectId);
+        if (index == -1) {
+            return;
+        }
+        if (success) {
+            mList.get(index).put("shared", SHARED_VALUE);
+        }
+        notifyItemChanged(index);
+    }
+
     @Override
     public int getItemCount() {
         // Backed directly by the shared list, so an empty list produces no rows.
@@ -147,21 +217,25 @@
         /**
          * Only "shared" is written, set to the string "2". createWithoutData refers to the
          * existing "alliance" row by id without fetching it, so other fields stay untouched. A
-         * failed save toasts service_exception instead of share_success.
+         * failed save toasts service_exception instead of share_success. Either way the outcome
+         * is reported to onShareFinished on the UI thread.
          */
         @Override
         public void run() {
             AVObject alliance = AVObject.createWithoutData("alliance", objectId);
-            alliance.put("shared","2");
+            alliance.put("shared",SHARED_VALUE);
             // Assumes success and is replaced only when save throws.
             int message = R.string.share_success;
+            boolean saved = true;
             try {
                 alliance.save();
             } catch (RuntimeException e) {
                 // Only RuntimeException is caught, which is how a failed save arrives here, and
                 // the user still gets a toast.
                 message = R.string.service_exception;
-            }
+                saved = false;
+            }
+            final boolean success = saved;
             // Resolves the text on this background thread so that the posted Runnable only has to
             // show it.
             final String text = mContext.getResources().getString(message);
@@ -171,6 +245,7 @@
                 @Override
                 public void run() {
                     Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
+                    onShareFinished(objectId, success);
                 }
             });
         }
